The brand page for a category always reserves room at the top for the horizontal brand strip, even when that category has no brands. If the server sends back an empty brand list, the strip shows a lone "view all" cell with nothing before it. If it sends back no list at all, an empty strip sits above the goods. The strip is also on screen, empty, while the first request is still running. The strip should appear only when the category actually has brands and should collapse otherwise, so the goods list starts at the top.

Today the header is built once, in the helper's getHeaderView override. It inflates the header layout and wires up the horizontal recycler in setupHeadRecycler with an empty adapter. It then returns the view, which is always visible. The content comes from loadBrandInfo. On success it takes entity.getList(), appends an empty BandInfoEntity.ListBean as the trailing view-all cell when the list is non-null, and hands the result to headAdapter.setNewData. No code ever looks at whether there are any real brands. How much space the header takes therefore never depends on the data.

That leaves three awkward states. First, an empty list: loadBrandInfo appends the view-all bean, so the strip holds exactly one cell. In the click listener, position 0 equals getItemCount() - 1, so tapping that lone cell opens the full brand list through startBrandListActivity. That is a strange thing to offer for a category with no brands. Second, a null list: setNewData(null) leaves the strip with no cells at all, but the inflated header layout is still in place above the goods. Third, before the first reply arrives, the header is already attached and empty.

What I want is simple. The strip is visible exactly when the latest brand info reply for page 1 contained at least one brand, and collapsed in every other case. Null and empty are treated the same. The five-brand case behaves as now: five brand cells plus the view-all cell, six in all, with position 5 opening the list and positions 0 to 4 opening a brand.

To toggle visibility I need a handle on the header view after getHeaderView returns. The local variable there is currently named headView. I will keep the view in a fragment field instead, called brandHeadView. I avoid the plain name headView on purpose. The assignment happens inside an anonymous subclass of RecyclerViewHelper, and if that base class probably has a member of the same name, it would shadow the outer field without any warning. A distinct name removes that doubt.

Where to hide the strip is the main design choice. I could clear the adapter and leave the view alone, but that still leaves the header's own layout taking space. I could also try to detach the header from the list adapter. But the header is owned by RecyclerViewHelper, and I would rather not depend on how it adds or removes headers. Setting the inflated view to View.GONE is the least invasive option. A quick adapter probably wraps headers in its own wrap-content layout, so a gone child should collapse that wrapper to nothing. This still has to be checked on a device, but it is the usual behaviour. Toggling back to View.VISIBLE restores the strip without rebuilding anything.

The view starts gone, set right after setupHeadRecycler in getHeaderView. That covers the window before the first reply. Since requestData always calls loadBrandInfo on page 1, the first page load decides the real visibility. On a failed brand info request, error only calls super. The strip therefore keeps whatever state it had: hidden on a first-load failure, or still showing the previous brands after a failed refresh. That matches how the goods list keeps its old content on error, so I leave error alone.

In loadBrandInfo's success I compute one boolean: the list is non-null and non-empty. When it is true, the existing behaviour stays: append the view-all bean, set the data, then show the strip. When it is false, I set a fresh empty ArrayList rather than the null or empty list from the reply, then hide the strip. Clearing the cells matters for one reason. If a later reply has brands again, the strip reappears with the new data only, and no stale cells from an earlier category state can flash through. The header click listener does not change, because a gone view receives no taps and the last-position rule still holds whenever the strip is visible.

The visibility switch goes into a small private method that takes a boolean and null-checks the field. The field is null before the helper has built its header. It is also null after onDestroyView, where I now clear it. The clearing matters because SimpleHttpCallback replies can arrive after the view is torn down, for example when the page is swiped away while a request is in flight. Without the null, such a reply would touch a detached view. headAdapter is still written in that case, as it is today. That is harmless because it is rebuilt when the view is recreated, and initView assigns a fresh header view then too.

The login and logout path in onEventChange calls loadBrandInfo directly after setPageIndex(1), so it gets the same visibility handling for free. A user whose session change alters the brand list sees the strip appear or collapse accordingly. Page 2 and beyond skip loadBrandInfo in requestData, so paging never touches the strip's visibility. That is right, because the brand request is always for page 1 and does not change between goods pages.

Two concrete cases show the difference. With a reply whose list holds three brands, the present code gives four cells in a visible strip. The new code gives the same four cells, and the strip becomes visible, having started gone. With a reply whose list is empty, the present code gives one view-all cell in a visible strip, and tapping it opens the brand list. The new code gives zero cells and a gone strip, so the first goods row sits at the top. With a null list, the present code shows an empty but space-taking strip, and the new code collapses it.

Nothing outside the fragment changes. newInstance keeps its two-argument signature, so the tab fragment that builds one sub-fragment per category with cateList and item.getCate_id() keeps working unchanged. The ButterKnife binding class binds only recyclerView and refreshLayout, which I do not touch. The class comment at the top currently promises a strip of brands on every page, so I will adjust it to say the strip is collapsed while the category has none. The setupHeadRecycler comment saying the header starts empty also needs to say it starts hidden.

A test should pin down three things. First, a success with a non-empty list leaves brandHeadView visible with size plus one cells. Second, empty and null lists both leave it gone with zero cells. Third, a non-empty reply following an empty one brings the strip back. It is also worth checking that a reply delivered after onDestroyView does not throw, and that a login event on a category with no brands keeps the strip collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands of one category as a pull-to-refresh, paged list, topped by a horizontal strip
- * of brands. initView creates a RecyclerViewHelper whose overrides build the header, create the
+ * of brands that stays collapsed while the category has none. initView creates a
+ * RecyclerViewHelper whose overrides build the header, create the
  * list adapter, route clicks and load data. The helper calls requestData, which on page 1 also
  * reloads the header through loadBrandInfo, and loadGoods passes each page back to the helper.
  * Login and logout events from EventBus repeat the page-1 load, and the fragment stays registered
@@ -65,6 +66,11 @@
      * it, so the header must exist before a brand info reply arrives.
      */
     private BandGoodsHeadAdapter headAdapter;
+    /**
+     * The inflated header strip, kept so loadBrandInfo can collapse it when a category has no
+     * brands. Null before the helper asks for its header and after onDestroyView.
+     */
+    private View brandHeadView;
     private BandGoodsSubListAdapter listAdapter;
 
     /**
@@ -110,9 +116,12 @@
             protected View getHeaderView() {
                 // Builds the horizontal header strip inside the inflated layout before returning
                 // it.
-                View headView = inflateView(R.layout.head_layout_band_goods);
-                setupHeadRecycler(headView);
-                return headView;
+                brandHeadView = inflateView(R.layout.head_layout_band_goods);
+                setupHeadRecycler(brandHeadView);
+                // Collapsed until a brand info reply shows that the category has brands, so an
+                // empty strip does not sit above the list while the first request runs.
+                brandHeadView.setVisibility(View.GONE);
+                return brandHeadView;
             }
 
             @Override
@@ -219,7 +228,7 @@
 
     private void setupHeadRecycler(View headView) {
         RecyclerView headRecycler = headView.findViewById(R.id.recycler_view);
-        // The header scrolls sideways and starts empty until loadBrandInfo fills it.
+        // The header scrolls sideways and starts empty and hidden until loadBrandInfo fills it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         headRecycler.setLayoutManager(linearLayoutManager);
         headAdapter = new BandGoodsHeadAdapter(new ArrayList<>());
@@ -269,19 +278,36 @@
                 super.success(entity);
 
                 List<BandInfoEntity.ListBean> itemList = entity.getList();
-                if (itemList != null) {
-                    // Appends an empty bean as the trailing view-all cell. A null list is passed
-                    // on as is, so the header gets no such trailing entry.
+                boolean hasBrands = itemList != null && !itemList.isEmpty();
+                if (hasBrands) {
+                    // Appends an empty bean as the trailing view-all cell.
                     itemList.add(new BandInfoEntity.ListBean());
-                }
-                headAdapter.setNewData(itemList);
+                    headAdapter.setNewData(itemList);
+                } else {
+                    // A null or empty list means the category has no brands: the cells are
+                    // cleared, with no lone view-all cell, and the strip is collapsed.
+                    headAdapter.setNewData(new ArrayList<>());
+                }
+                setBrandHeadVisible(hasBrands);
             }
 
             @Override
             public void error(int code, String msg) {
+                // The strip keeps its current cells and visibility on failure.
                 super.error(code, msg);
             }
         });
+    }
+
+    /**
+     * Shows the header strip when the category has brands and collapses it otherwise. Does
+     * nothing while there is no header view, before the helper builds it or after onDestroyView.
+     */
+    private void setBrandHeadVisible(boolean visible) {
+        if (brandHeadView == null) {
+            return;
+        }
+        brandHeadView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,5 +352,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A brand info reply that arrives after the view is gone no longer touches the old header.
+        brandHeadView = null;
     }
 }
